A tap on a card's more button and the negative-feedback action are meant to ask for removal in exactly the same way, but each spells out that request separately, so the two can drift apart. Keep the removal rule in one place, with behaviour unchanged.

Two paths ask for a card to be dropped: the click listener on `moreButton` and `onNegativeClick`. Each one checks `removeListener` for null and then calls `removeListener.onIndexChanged(position)`. The only things tying them together are comments: the class comment saying that both report the card's position to `removeListener`, and one in `onNegativeClick` saying that it does the same as a tap on the more button. If someone changes the guard or the reported value in one path, nothing makes the other follow, and the comment quietly becomes false.

I want the check and the call in one private method that both paths use. The shorter route is to have the click listener call `onNegativeClick` directly, but that method is public and overridable, so a subclass changing its negative-feedback handling would also change what the more button does. A private method shares the rule without creating that link. I name it `reportPositionForRemoval`, because the card only reports where it is; whether the item really goes away is up to the listener.

The paths are not identical in full. The button tap also calls `trackViewOnClick(v, false)`, and it does so even when there is no listener. That call has to stay in the click handler, outside the shared method, or negative feedback would start to be tracked as a click. I say so in the comment on `onNegativeClick`, since the present wording skips over the difference. `position` also has to be read when the action happens, not when the click listener is created, and reading it inside the shared method keeps that.

With `position` at 3 and a listener set, both paths call `onIndexChanged(3)` today, and both still do so through the shared method. With `removeListener` null, neither path reports anything before or after, while the button tap is still tracked. A test should pin down those two cases for each path, and also change `position` from 3 to 5 between two taps to confirm that the second one reports 5.

@@ -63,9 +63,7 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (removeListener != null) {
-                    removeListener.onIndexChanged(position);
-                }
+                reportPositionForRemoval();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
@@ -168,8 +166,13 @@
 
     @Override
     public void onNegativeClick() {
-        // Does the same thing as a tap on the more button: it asks removeListener to drop this
-        // position.
+        // Makes the same request as a tap on the more button, but no click is tracked here.
+        reportPositionForRemoval();
+    }
+
+    // Asks removeListener to drop this card. The position is read at call time, so a card that was
+    // bound again reports its current one. Without a listener nothing happens.
+    private void reportPositionForRemoval() {
         if (removeListener != null) {
             removeListener.onIndexChanged(position);
         }
